Rows in the input selection list are identified only by their current position. When an input stops being selectable, or one is added ahead of others, every later row takes over an id that meant a different input a moment ago, so the list view's own selection can land on the wrong one. An id should keep meaning the same input for as long as the activity holds that input, including while it is filtered out, and the adapter should declare its ids stable. Asking for a row that does not exist should give the platform's invalid row id.

The adapter shows a filtered copy of activity.items: refreshItems walks the activity's list, asks InputSelActivity.isItemSelectable about each entry and adds only the accepted ones to items. Row numbers are therefore a product of the filter. getItemId nevertheless returns position unchanged, and its own comment admits that the id does not stay with an item across rebuilds. For a list whose length and order depend on selectability, that makes the id useless as an identity.

This matters because the platform's list view uses ids for exactly that purpose. When it has a selected row and the data changes, it searches for the remembered row id near the old position and moves the selection there. With positions as ids, the search always succeeds at the old position, whatever input now sits there. The adapter also does not override hasStableIds, and BaseAdapter answers false by default, so the list view never tries to follow checked rows by id either.

Take three selectable inputs A, B and C. Today their ids are 0, 1 and 2. If B stops being selectable and the list is rebuilt, items holds A and C, and getItemId(1) gives 1 for C. That number belonged to B, and C's own former number 2 has no row at all. A selection on C is looked up as 2 and lost, while one on B slides silently to C. With ids bound to the inputs, the same rebuild gives 0 for A and 2 for C, the search for 2 finds C at position 1, and nothing answers to 1 until B returns.

The first question is what to key the ids on. InputItem has a getId, but getView hands it to setBackgroundResource, so it is an icon resource, and two inputs could probably share an icon. The program also has a getCode on InputItem, used to find a row by its code, but I do not know that codes are unique within this list, and an id that two inputs share would be worse than a position. Object identity needs no such assumption, so I use an IdentityHashMap from input to number. A plain HashMap would bring in whatever equals InputItem may define, and two separate inputs that compare equal would then collapse into one id.

The second question is when to hand out numbers. Doing it only for inputs that pass the filter would be enough for the rows on screen, but an input that is first seen while unselectable would be numbered later, in an order that depends on history. Numbering each entry as refreshItems walks activity.items, before the selectability check, keeps it simple: on the first build the numbers follow the order of the activity's list. It also means an input that is filtered out keeps its number and gets the same one back when it reappears, which is the B case above.

Numbers must never be reused within one adapter, otherwise an id held from before could come to mean a new input. A counter that only goes up takes care of that. If D is inserted ahead of A after the first build, D receives 3 while A, B and C keep 0, 1 and 2. The ids are then out of row order, which is fine, since nothing in the adapter contract asks for ordered ids.

The map should not keep inputs alive once the activity has dropped them. I build a fresh map during each rebuild, carry over known numbers from the previous one, and swap it in at the end. An input removed from activity.items thus disappears from the map at the next rebuild. If the very same object is put back later it gets a new number, which matches the promise: the id lasts as long as the activity holds the input. Swapping only after the loop also means that an exception from the filter leaves the earlier numbers in place, and since dirty is still true the next call walks the list again.

getItemId now has to look at the list, so it must call refreshItems first, as getItem does; otherwise it could answer from a stale copy. It also changes what happens outside the bounds. Today getItemId(5) with three rows returns 5 without complaint, whereas reading items directly would throw an IndexOutOfBoundsException. A method that never threw should not begin to, so any position below zero or at or beyond items.size() yields AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. getItem keeps its exception, because its callers are better served by a failure than by a null row.

There are limits I want to be clear about. As far as I know, when no row is selected, as in touch mode, the list view reads the id of its first row only after the data has changed, so stable ids do not by themselves hold the scroll position. A saved instance state may also carry an id into a new adapter, whose counter starts at 0 again; it then points to the same input only if the numbering works out alike, much as positions did only for an unchanged list. And if activity.items ever contained the same object twice, both rows would share an id. That is probably not a real case, but it is worth a glance.

On the caller side, the program creates the adapter through its two-argument constructor, and code that looks for a row walks the positions with getCount and getItem and then asks getView for it. None of that involves ids, and the signatures stay as they are. What still has to be checked is whether any item click handler takes the id it is given as an index into the list; such code happens to work today and would have to use the position instead. The header comment also needs to change, since it names only getCount and getItem as rebuilding the copy.

A test should build the list with three selectable inputs and expect 0, 1 and 2, then make the middle one unselectable, invalidate, and expect the last input to keep 2 at position 1. Making the middle one selectable again must bring back 1. Inserting a new input at the front should give it 3 and leave the others alone, and removing one and adding a different object must not recycle the old number. Finally, getItemId(-1) and getItemId at the current count should both return AdapterView.INVALID_ROW_ID, and hasStableIds should be true.

@@ -1,17 +1,21 @@
 /*
- * Feeds the input selection list. getCount and getItem rebuild the filtered copy only while it is
- * marked dirty. getView binds each row's icon, name, selected mark and navigation button, and the
- * button's listener comes from InputSelActivity.createItemListener. Callers must call invalidate
- * after activity.items or selectability changes, or the cached list stays stale.
+ * Feeds the input selection list. getCount, getItem and getItemId rebuild the filtered copy only
+ * while it is marked dirty. getView binds each row's icon, name, selected mark and navigation
+ * button, and the button's listener comes from InputSelActivity.createItemListener. Row ids belong
+ * to the input objects, not to positions, so an id still means the same input after a rebuild.
+ * Callers must call invalidate after activity.items or selectability changes, or the cached list
+ * stays stale.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.control;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import jp.selvedex.avsoft.android.icontrolav2012.R;
@@ -28,6 +32,15 @@
      */
     private boolean dirty = true;
     ArrayList items = new ArrayList();
+    /**
+     * Row id (Long) of every item in activity.items as of the last rebuild, including the items that
+     * the filter leaves out. Keyed by object identity, so equal but separate items stay apart.
+     */
+    private IdentityHashMap itemIds = new IdentityHashMap();
+    /**
+     * Only ever counts up, so that the id of a removed item is never given to another one.
+     */
+    private long nextItemId = 0;
 
     private InputSelAdapter(InputSelActivity selActivity) {
         activity = selActivity;
@@ -40,16 +53,33 @@
         this(selActivity);
     }
 
+    /**
+     * Returns the id the item had at the last rebuild, or the next unused one for a new item.
+     */
+    private Long keepOrAssignId(InputItem item) {
+        Long id = (Long) itemIds.get(item);
+        if (id == null) {
+            id = Long.valueOf(nextItemId);
+            nextItemId++;
+        }
+        return id;
+    }
+
     private void refreshItems() {
         if (dirty) {
             Iterator iterator = activity.items.iterator();
+            // A fresh map drops the items that activity.items no longer holds.
+            IdentityHashMap currentIds = new IdentityHashMap();
             // The same list object is cleared and refilled rather than replaced.
             items.clear();
             while (iterator.hasNext()) {
                 InputItem item = (InputItem) iterator.next();
+                // Numbered before the filter, so an item gets its old id back when it reappears.
+                currentIds.put(item, keepOrAssignId(item));
                 if (InputSelActivity.isItemSelectable(activity, item))
                     items.add(item);
             }
+            itemIds = currentIds;
             dirty = false;
         }
     }
@@ -74,9 +104,21 @@
     }
 
     @Override
+    public final boolean hasStableIds() {
+        // Lets the list follow a row by its id when the filter moves it.
+        return true;
+    }
+
+    /**
+     * The id stays with the item for as long as activity.items holds it. Unlike getItem, a position
+     * without a row does not throw but gives INVALID_ROW_ID.
+     */
+    @Override
     public final long getItemId(int position) {
-        // The id is just the position, so it does not stay with an item across rebuilds.
-        return position;
+        refreshItems();
+        if (position < 0 || position >= items.size())
+            return AdapterView.INVALID_ROW_ID;
+        return ((Long) itemIds.get(items.get(position))).longValue();
     }
 
     @Override
